The home screen always opens on the first tab, and nothing outside this activity can choose another one. Registration sends people here with a plain navigation, and the home and mall fragments can only reach the menu popup. No screen can say "take me to the mall" or "show my account". A second launch while the activity is running cannot change the tab either. Callers should be able to name a tab when they start or return to the home screen, and fragments should be able to switch tabs. Requests for the publish placeholder or an out-of-range index are ignored.

Today the activity builds its five tabs in initTabs, hands them to the CommonTabLayout with setTabData, and leaves the layout on its default selection. The only later change to the selected tab comes from the user tapping a tab, or from onRestoreInstanceState. That method reads "position" from the saved bundle and calls tl.setCurrentTab followed by currentTab = lastSelectedPosition. Nothing reads the launching Intent and there is no onNewIntent override. Whoever starts this activity gets the home tab on a fresh start, and the last real tab when the activity is recreated.

That is a real gap for this screen's job as the app's hub. Registration finishes with navigateTo(MainActivity.class), and other screens would reasonably want to land the user on the mall or the account tab after an order or a profile change. The home and mall fragments already hold a MainActivity reference, but all they can call is showMenuPopup, so a "go to mall" button inside the home fragment has no way to switch tabs. I want three things. A caller names a tab in the intent. A running instance that receives such an intent switches to that tab. Code inside the activity's fragments can switch tabs directly.

The core is a single public entry point, switchToTab(int), that does what onRestoreInstanceState already does by hand: call tl.setCurrentTab and then assign currentTab. The existing restore code sets currentTab itself right after setCurrentTab, so programmatic selection probably does not go through onTabSelect. That fits what I expect of the tab layout, which notifies its listener only on clicks. The new method therefore has to keep currentTab in step itself. If it did not, the next tap on the placeholder would jump back to a stale tab, because onTabSelect restores currentTab when position is the placeholder.

Validation belongs in the same place. The placeholder at index 2 must never become the current tab; that rule is the reason currentTab exists at all. So switchToTab refuses 2, negative numbers, and anything at or past tabTitles.length, and leaves the current tab untouched. It returns a boolean so a fragment can tell whether its request took effect. I tie the upper bound to tabTitles.length because initTabs already uses that array to drive the tab count, so the check cannot drift from the real number of tabs.

The literal 2 currently appears in both onTabSelect and onTabReselect. With a third check coming in isSelectableTab, I give it a private constant, PLACEHOLDER_TAB, and use it in all three spots so the placeholder is described once. The behaviour of those listener branches does not change. Selecting the placeholder still calls tl.setCurrentTab(currentTab), reselecting it still clears focus from its title view, and the comments keep their examples, such as selecting 3 and then 2, which leaves currentTab at 3.

Callers need a stable way to name tabs, so I add a public extra key, EXTRA_TAB, and public constants for the four real tabs: TAB_HOME 0, TAB_DISCOVER 1, TAB_MALL 3 and TAB_MINE 4. The placeholder constant stays private, because nobody outside should ask for it. The value "tab" is new and nothing stored depends on it. The saved-state key "position" stays exactly as it is, since a recreated activity may read a bundle written before this change.

For a running instance to react to a second request, the intent has to reach it rather than stacking a new copy. I cannot assume anything about the manifest launch mode, so a static helper, newIntent(Context, int), adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task has the screens above it finished and receives the intent through onNewIntent instead of being recreated. This needs an import of android.content.Context. Callers that keep using navigateTo(MainActivity.class), like registration, behave exactly as before: no extra, no flags.

onNewIntent calls setIntent so that getIntent() reflects the latest request, then passes the extra to switchToTab. For a fresh start, the end of initTabs reads getIntent().getIntExtra(EXTRA_TAB, -1) and passes it the same way. A missing extra yields -1, which the validation rejects, so an ordinary launch still shows the default tab and nothing else in initTabs changes. I put the call after the popups are built, at the very end of initTabs, because tl is fully configured by then.

Recreation needs an ordering decision. On recreation the original intent still carries its extra, so initTabs applies it again, and then onRestoreInstanceState runs and applies the saved "position". I want the saved position to win. If the user opened the mall through an intent and then moved to the account tab before rotating, they should stay on the account tab. The framework already calls onRestoreInstanceState after onCreate, so the saved value lands last. I keep the existing -1 check in the restore method and route the valid case through switchToTab. That removes the duplicated two-line selection, and as a side effect a stray placeholder value in a bundle can no longer select the middle tab.

I considered letting onTabSelect do the bookkeeping by firing the listener manually from switchToTab. That would mix programmatic changes with user clicks and make the placeholder branch run for requests that should simply be refused. Keeping the listener for user input and switchToTab for code keeps the two paths easy to reason about. I also considered taking tab names as strings in the extra. Integers match how the layout, the fragments list and the saved "position" already index tabs, so they are the natural currency here.

Two concrete cases. Suppose a caller starts the activity with newIntent(context, TAB_MALL) while MainActivity sits under another screen, currently on home. Today the extra would be ignored and the user would see home, with currentTab 0. With the change, the screen above is cleared and onNewIntent receives the intent. switchToTab(3) passes validation, tl shows the mall fragment, currentTab becomes 3, and a later tap on the placeholder returns to 3. In the second case the intent carries 2. isSelectableTab rejects it, switchToTab returns false, the layout stays on whatever tab was showing, and currentTab is unchanged.

Edge cases worth naming: an extra of 5 or higher or below 0 is ignored like the placeholder. A request for the tab already showing just reselects it, which is harmless. Calling switchToTab before initTabs would find tl unset, but the fragments that call into the activity are shown only after setTabData has run, so in practice they call it after setup. Back handling is deliberately untouched. onBackPressed keeps its two-press exit with the two-second window, which is what the existing test drives through main.onBackPressed().

A test should pin down several things. switchToTab(3) changes the layout's current tab to 3 and returns true. switchToTab(2), switchToTab(-1) and switchToTab(5) return false and leave the current tab as it was. Starting the activity with the extra set to TAB_MINE opens on tab 4. Delivering a new intent with TAB_DISCOVER to a running instance moves it to tab 1. After a recreation where the intent asked for the mall but the user had moved to the account tab, the saved position wins. A further check is that selecting the placeholder after a programmatic switch returns to the programmatically chosen tab, which shows that currentTab was kept in step.

@@ -9,6 +9,7 @@
  */
 package com.evvatra.yjqc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,19 @@
 public class MainActivity extends MvpActivity implements SettingContract.SettingView {
     private static final String TAG = "MainActivity";
     /**
+     * Intent extra holding the index of the tab to open; use one of the TAB_ constants below.
+     * Missing, out-of-range or placeholder values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Slot under the publish button; it can never become the current tab.
+     */
+    private static final int PLACEHOLDER_TAB = 2;
+    /**
      * Indexes line up with tabIconsNormal, tabIconsSelected and fragments; index 2 has a blank
      * title because that slot sits under the publish button.
      */
@@ -122,9 +136,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // -1 marks that nothing was saved, and in that case the current tab is left as it is.
         int lastSelectedPosition = savedInstanceState.getInt("position", -1);
+        // This runs after initTabs, so a saved position wins over a tab asked for by the intent.
         if (lastSelectedPosition != -1) {
-            tl.setCurrentTab(lastSelectedPosition);
-            currentTab = lastSelectedPosition;
+            switchToTab(lastSelectedPosition);
         }
     }
 
@@ -152,7 +166,7 @@
             @Override
             public void onTabSelect(int position) {
                 // The middle tab is a placeholder for the publish button, so keep the previous tab
-                if (position == 2) {
+                if (position == PLACEHOLDER_TAB) {
                     // Jumps back to the previous real tab.
                     tl.setCurrentTab(currentTab);
                 } else {
@@ -165,7 +179,7 @@
             @Override
             public void onTabReselect(int position) {
                 // Reselecting the placeholder only drops focus from its title view.
-                if (position == 2) {
+                if (position == PLACEHOLDER_TAB) {
                     tl.getTitleView(position).clearFocus();
                 }
             }
@@ -192,6 +206,10 @@
         // Built eagerly here; showMenuPopup rebuilds it lazily if it is still null.
         menuPopup = new TakeOrderPopupWindow(this);
         menuPopup.initView(containerView);
+
+        // A tab asked for by the launching intent replaces the default one; without the extra
+        // -1 is passed, which switchToTab ignores.
+        switchToTab(getIntent().getIntExtra(EXTRA_TAB, -1));
     }
 
     private void showPublishPopup() {
@@ -212,6 +230,38 @@
     }
 
     /**
+     * Shows the given tab as if the user had chosen it. Indexes outside the tab row and the
+     * publish placeholder are ignored and the current tab stays, e.g. 3 opens the mall while
+     * 2, -1 or 5 change nothing.
+     *
+     * @return whether the tab was switched
+     */
+    public boolean switchToTab(int position) {
+        if (!isSelectableTab(position)) {
+            return false;
+        }
+        // setCurrentTab does not go through onTabSelect, so currentTab is kept in step here.
+        tl.setCurrentTab(position);
+        currentTab = position;
+        return true;
+    }
+
+    private boolean isSelectableTab(int position) {
+        return position >= 0 && position < tabTitles.length && position != PLACEHOLDER_TAB;
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab. CLEAR_TOP with
+     * SINGLE_TOP lets a running instance receive it in onNewIntent instead of a second copy
+     * being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * Starts the update check; the answer is handled by showUpdate.
      */
     @Override
@@ -234,6 +284,14 @@
         super.onCreate(savedInstanceState);
         // Fills tl and ivPublish through MainActivity_ViewBinding; they stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation reads the newest request.
+        setIntent(intent);
+        switchToTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
